The text box always draws its caret in the same colour as the unselected text. Nothing lets a caller give the caret its own colour without also recolouring the surrounding text, so a caret cannot stand out, for example in an accent colour against plain text. I would like an option to set the main caret line's colour on its own, and a way to return to today's behaviour. Boxes that never use the option must draw exactly as they do now, in every draw method. The second caret line should keep using the border colour.

All four draw methods end the same way. When shadowed is set, they take the end position of untilCursor, add it to textX and textY, and draw a vertical line from cursorY up to cursorTop. That main caret line always gets this.shadowColor * 1404931067. The same expression also colours the before and after segments in drawRange. So the only way to recolour the caret is to call setShadowColors, or one of its copies, with a different shadowColor, and that recolours all unselected text as well. The caret and the plain text are tied together with nothing in between.

The extra piece of state is one colour for the caret plus a record of whether a caller has set it. I put both beside a small setter and a getter, just above setShadowColors. Every draw method then calls the getter instead of reading shadowColor directly for the caret. The getter returns the caret colour when one is set and falls back to this.shadowColor * 1404931067 otherwise. That fallback is the exact expression the draw methods use today, so a box that never calls the new setter produces the same drawLine arguments as before.

I keep the file's storage convention: each field is stored through one constant and read back through its partner. The caret colour reuses the shadowColor pair. The setter multiplies by 1807206195, as setShadowColors does for shadowColor, and the getter reads with 1404931067, as the draw methods do for shadowColor. That keeps the class comment true. Using a pair that is already proven matched is safer than inventing a new one, where a mismatch would quietly give wrong colours.

For "unset" I use a separate boolean rather than a sentinel stored in the field itself. A sentinel would mean working out the stored form of -1 for the initializer. With the boolean, the default state is simply false. Callers still get a natural reset: passing -1 clears the flag. That matches how the file already treats -1 for borderColor, where -1 means the second caret line is skipped. The cost is that -1 cannot be chosen as a caret colour. That is the same limit borderColor already has.

I considered making the getter a field that the draw methods read, or adding a caret argument to setShadowColors. Changing setShadowColors would break its four-argument form and its three copies (setShadowColorsAlt, setShadowColorsAlt2 and setShadowColorsChecked), and client.java builds a LayoutBox and presumably calls them. A separate setter leaves every existing signature alone. One small getter keeps the fallback rule in a single place instead of four repeated ternaries.

The change touches the caret line in drawContent, drawLayout, drawText and drawBorder. The second line stays on borderColor, as the task asks. In drawContent the comment says the main caret line uses shadowColor. That becomes conditional, so I reword it. The setShadowColors javadoc also says shadowColor is used for the caret, and that needs the same qualification. drawContent's check branches are unaffected, because the new colour lookup throws nothing.

Take an example: shadowColor set to 0x000000 and the caret colour set to 0xFF0000. Today the caret line is drawn with 0x000000, the same as the before and after text. With the new lines, before and after are still drawn with 0x000000, selected text still with shadowOffsetX, and the caret with 0xFF0000. A box with borderColor 0x404040 still gets its second line at cursorX + 1 in 0x404040. A box that never calls the setter, or calls it with -1, draws the caret with 0x000000 as it does now.

Tests should pin down four things. First, the default caret colour equals shadowColor in each of the four draw methods. Second, a set caret colour reaches the first drawLine while the drawRange colours and the second line stay unchanged. Third, passing -1 restores the fallback. Fourth, setLayout and its static and alternative variants do not reset the caret colour, since they only write geometry, indices and the flag.

@@ -37,8 +37,34 @@
 	}
 
 	/**
+	 * Colour of the main caret line, stored with the same pair of constants as shadowColor. It is
+	 * only read while cursorColored is set, so boxes that never set it keep drawing the caret in
+	 * shadowColor.
+	 */
+	int cursorColor;
+	boolean cursorColored;
+
+	/**
+	 * Gives the main caret line its own colour instead of shadowColor. Passing -1 makes the caret
+	 * follow shadowColor again, as it does by default. The second caret line keeps borderColor.
+	 */
+	public void setCursorColor(int cursorColor) {
+		this.cursorColor = cursorColor * 1807206195;
+		this.cursorColored = cursorColor != -1;
+	}
+
+	/**
+	 * Colour the draw methods use for the main caret line: cursorColor when one is set, otherwise
+	 * shadowColor.
+	 */
+	int getCursorColor() {
+		return this.cursorColored ? this.cursorColor * 1404931067 : this.shadowColor * 1404931067;
+	}
+
+	/**
 	 * Sets the four colours that the draw methods read. shadowColor is used for unselected text
-	 * and the caret, and borderColor as the second text colour and for a second caret line.
+	 * and, unless setCursorColor gives the caret its own colour, for the caret. borderColor is
+	 * the second text colour and colours a second caret line.
 	 * shadowOffsetX colours selected text and shadowOffsetY fills the highlight.
 	 */
 	public void setShadowColors(int shadowColor, int borderColor, int shadowOffsetX, int shadowOffsetY) {
@@ -190,8 +216,9 @@
 				int cursorX = textX + positionX;
 				// The caret rises from the baseline by cursorHeight.
 				int cursorTop = cursorY - cursorHeight;
-				// The main caret line uses shadowColor, the same colour as unselected text.
-				Rasterizer.drawLine(cursorX, cursorY, cursorX, cursorTop, this.shadowColor * 1404931067);
+				// The main caret line uses cursorColor when one is set, and otherwise shadowColor,
+				// the same colour as unselected text.
+				Rasterizer.drawLine(cursorX, cursorY, cursorX, cursorTop, this.getCursorColor());
 				// A borderColor of -1 skips the second line, which is drawn one pixel right and
 				// one pixel down from the caret.
 				if (this.borderColor * -2011876041 != -1) {
@@ -305,7 +332,7 @@
 			int cursorY = textY + positionY;
 			int cursorX = textX + positionX;
 			int cursorTop = cursorY - cursorHeight;
-			Rasterizer.drawLine(cursorX, cursorY, cursorX, cursorTop, this.shadowColor * 1404931067);
+			Rasterizer.drawLine(cursorX, cursorY, cursorX, cursorTop, this.getCursorColor());
 			if (this.borderColor * -2011876041 != -1) {
 				Rasterizer.drawLine(cursorX + 1, cursorY + 1, cursorX + 1, cursorTop + 1, this.borderColor * -2011876041);
 			}
@@ -413,7 +440,7 @@
 			int cursorY = textY + positionY;
 			int cursorX = textX + positionX;
 			int cursorTop = cursorY - cursorHeight;
-			Rasterizer.drawLine(cursorX, cursorY, cursorX, cursorTop, this.shadowColor * 1404931067);
+			Rasterizer.drawLine(cursorX, cursorY, cursorX, cursorTop, this.getCursorColor());
 			if (this.borderColor * -2011876041 != -1) {
 				Rasterizer.drawLine(cursorX + 1, cursorY + 1, cursorX + 1, cursorTop + 1, this.borderColor * -2011876041);
 			}
@@ -479,7 +506,7 @@
 			int cursorY = textY + positionY;
 			int cursorX = positionX + textX;
 			int cursorTop = cursorY - cursorHeight;
-			Rasterizer.drawLine(cursorX, cursorY, cursorX, cursorTop, this.shadowColor * 1404931067);
+			Rasterizer.drawLine(cursorX, cursorY, cursorX, cursorTop, this.getCursorColor());
 			// As in drawContent, the second line is skipped when borderColor reads -1.
 			if (this.borderColor * -2011876041 != -1) {
 				Rasterizer.drawLine(cursorX + 1, cursorY + 1, cursorX + 1, cursorTop + 1, -2011876041 * this.borderColor);
